Replacing the stored user gives the caller nothing back, so code that needs the new row's URI has to delete and insert by itself, without the lock that keeps readers from finding no user. Replacing should report the new row's URI, and existing calls should keep working.

Today replace holds the class lock, calls delete, calls insert with the new user, and drops what insert hands back, because it is declared void. Its comment promises that getUser, which takes the same lock, never reads between the two steps. The code that binds a mobile number or a WeChat account keeps the Uri from insert, so it calls delete and then insert itself. That pair does not get the protection replace offers, and a read landing between the calls can find no user.

The smallest remedy is to let replace return the Uri it already has in hand. Putting the lock inside insert and delete separately would not help, since a reader could still slip in between the two calls. A second method beside replace would only repeat the same locked pair. Changing void to Uri is compatible in source: the network controller calls replace as a plain statement, and that still compiles with the result ignored. Modules built against the old signature need recompiling, which an ordinary application build does anyway.

Suppose the provider gives the new row a URI ending in 7. Under the present lines the caller of replace receives nothing; under the new ones it receives that URI, with the same delete and insert in the same order under the same lock. If the provider gives null, replace now returns null, where today the caller cannot tell. The earlier users are already deleted by then, so the comment has to say that null does not mean the old user survives. An exception from either step still propagates as it does now.

A test should pin down that replace returns exactly what the provider's insert returns, including null, and that the delete comes before the insert. The summary at the top of the file should mention the result too. Moving the binding code over to replace is a separate step; this change only makes it possible.

@@ -2,7 +2,8 @@
  * Stores the signed-in user in the provider's user table and reads that user back by token. insert
  * copies each User field into a column, and getUser copies the columns of the first matching row
  * back into a new User, using getter types that match each field's type. replace swaps the stored
- * user for a new one, and delete empties the table.
+ * user for a new one and returns the URI of the new row, so that callers who need it do not have to
+ * call delete and insert themselves, outside the lock. delete empties the table.
  */
 package com.zaldalor.pinan.provider.api;
 
@@ -117,13 +118,17 @@
     /**
      * Deletes the stored users and inserts this one as one step: getUser, which takes the same lock, never reads
      * between the two and finds no user.
+     *
+     * @param user the user to store
+     * @return the URI that the provider gives the new row, or null if it gives none. The users stored before
+     * are already deleted in both cases.
      */
-    public void replace(User user) {
+    public Uri replace(User user) {
         // The lock is the class object, not this instance, so it is shared with the static getUser
         // across all ApiUserDb instances.
         synchronized (ApiUserDb.class) {
             delete();
-            insert(user);
+            return insert(user);
         }
     }
 
